The full-screen image dialog only understands taps. Sliding the picture up or down, as people do in most image viewers, gets no response while the finger moves. Let a vertical drag anywhere on the dialog carry the image along with the finger. Letting go after a clear distance in either direction should close the dialog with its usual exit animation. Letting go sooner, or having the gesture interrupted, should return the image to its place and leave the dialog open. Plain taps must keep closing it, and a gesture must never start closing a dialog that is already closing.

At present the container is a plain `FrameLayout`, and its only reaction to touch is the handler that `ClickBinder.bind` attaches, which calls `dismiss()`. Nothing looks at finger movement, so the image stays still during a slide. Because the container is the clickable view, a slide that starts and ends on it probably still counts as a click. The user then gets no feedback while moving and a sudden close on release.

What I want is a gesture that lives alongside the tap without replacing it. The obvious place would be a touch listener on `imageView`, but a listener that follows a drag has to consume the initial press, and then taps on the picture no longer reach the container's handler. I would have to recreate the tap myself and bypass whatever `ClickBinder` does around the callback. A touch listener on the container has a different risk: `ClickBinder` may install one of its own there, and a view holds only one.

So I make the container an anonymous `FrameLayout` that overrides `dispatchTouchEvent`. Each event goes to `trackDrag` first, and as long as that returns false the event continues to the superclass untouched, so a tap follows the same route to `dismiss()` as it does now. When a gesture first becomes a drag, I send the superclass a copy of the event with the action set to `ACTION_CANCEL`, which drops the pending press. Without that, the press would stay armed while the rest of the gesture is withheld. I use a copy because the incoming event belongs to whoever dispatched it.

A drag begins when vertical movement exceeds the platform touch slop and is also greater than the horizontal movement. Sideways slides therefore stay on the existing route. At that moment I move the baseline to the current finger position, so the image starts from where it stands and does not jump by the slop distance. After that `translationY` is simply the finger position minus the baseline.

Take a density of 2, a slop of 16 px and a closing distance of 96 dp, so 192 px. A press at y = 500 that lifts at 510 never becomes a drag and closes the dialog as a tap, before and after. If the finger instead reports 530 and then 600 before lifting, the new code starts the drag at 530, shows the image 70 px lower, and slides it back on release, whereas today that slide probably closes the dialog. Going on to 800 gives an offset of 270 px, which is over 192, so release calls `dismiss()`.

On closing I reuse `dismiss()` as it is. It fades the dim layer from 0.7 and pops the image out, and I expect `popOut` to leave the translation alone, so the picture should vanish where the finger left it. I considered lightening the backdrop during the drag too, but the closing fade starts from a fixed 0.7, so a lighter backdrop would flash darker on release. I would also need to check how `LayoutAnimator` applies alpha before mixing in direct writes. Keeping the dim constant avoids both problems.

`dismiss()` can also arrive from outside while a finger is down, since `TaskActivity` keeps a reference to the dialog and calls it directly. It disables the container, so I use `container.isEnabled` as the guard: a drag neither moves the image nor ends in a second `dismiss()` while the container is disabled. `isDragging` stays true until the next press, so the final lift is swallowed and cannot turn into a click. The constructor keeps its parameters, so that caller needs no change.

Two finger situations need care. A new drag can catch the image while it is still sliding back, so I cancel that animation first and keep the current offset. I do this only when the offset is not zero, because the entry animation might share the same property animator and should not be cut short. Also, when the first of two fingers lifts, the coordinates switch to the remaining one, so the baseline is shifted by the difference between them and the image does not leap. An `ACTION_CANCEL` from the system always slides the image back, whatever the distance, because the user has not let go on purpose.

A test should dispatch synthetic events to the container and pin down these results: a tap still dismisses, a short vertical drag ends without dismissing and the offset returns to zero, and a long drag dismisses exactly once in either direction. It should also cover a cancelled long drag, which must stay open, and a `dismiss()` made in the middle of a drag, after which lifting the finger must not start a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows an image loaded from a URL over a dimmed full-screen backdrop, and any tap closes it.
+ * Shows an image loaded from a URL over a dimmed full-screen backdrop. Any tap closes it, and so
+ * does dragging the image far enough up or down. After a shorter drag the image slides back.
  * createView builds the layout and starts the entry animation. dismiss runs the reverse animation
  * and calls the base dismiss 300 ms later.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.click.ClickBinder
@@ -17,24 +20,79 @@
 import app.ui.widgets.UrlImageView
 import app.util.DensityConverter
 import app.util.ViewStyler
+import kotlin.math.abs
 
 class NameDialog(
     private val activity: Activity,
     private val imageUrl: String,
 ) : BaseDialog(activity) {
-    private val container = FrameLayout(context)
+    private val container: FrameLayout = object : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val wasDragging = isDragging
+            if (!trackDrag(event)) {
+                return super.dispatchTouchEvent(event)
+            }
+            if (!wasDragging) {
+                // The press has become a drag, so it must not count as a tap any more.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return true
+        }
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
     private val dimView = View(context)
     private val imageView = UrlImageView(context)
 
     override fun dismiss() {
         LayoutAnimator.fade(dimView, 0.7f, 0f, 0L, 300L)
         LayoutAnimator.popOut(imageView, 0L, 300L)
-        // Disabling the container stops further taps from starting dismiss again while the dialog
-        // closes.
+        // Disabling the container stops further taps and drags from starting dismiss again while
+        // the dialog closes.
         container.isEnabled = false
         DelayUtils.runAfter(300L) {
             super.dismiss()
         }
+    }
+
+    // Moves the image with a vertical drag. Returns true while the drag owns the gesture.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (container.isEnabled) {
+                val distance = abs(event.y - downY)
+                if (!isDragging && distance > touchSlop && distance > abs(event.x - downX)) {
+                    isDragging = true
+                    // The image may still be sliding back from the previous drag.
+                    if (imageView.translationY != 0f) imageView.animate().cancel()
+                    downY = event.y - imageView.translationY
+                }
+                if (isDragging) imageView.translationY = event.y - downY
+            }
+            // When the first finger lifts, the next one takes over without a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                downY += event.getY(1) - event.y
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (isDragging && container.isEnabled) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(imageView.translationY) > DensityConverter.toPx(activity, 96)) {
+                    dismiss()
+                } else {
+                    imageView.animate().translationY(0f).setDuration(200L).start()
+                }
+            }
+        }
+        return isDragging
     }
 
     override fun createView(): View {
